The recording player spells out the same decisions more than once. The stop path and the end-of-media path each carry their own copy of the check that allows one recent per playback and of the code that sends it. The logged content type is worked out separately for the program info and the content info, with every label written twice. A fix to one copy can easily miss the other. Each rule should be stated once, with no change to which recents are posted, their positions, the log messages, the content type labels or the reported playback position.

The rule that matters most here is that one arming of recentAddPending leads to at most one recent. Today that rule exists twice. addRecentOnStop tests ready and recentAddPending, then the recording and the player, and clears the flag. postEndOfMedia tests ready and recentAddPending, then the recording, and clears the flag. Nothing ties the two together, so the promise in the class comment holds only as long as both copies are maintained with equal care.

The sending half is duplicated as well. Both paths write "Add recents for Recording." through RecentsHelper.logRecent, map the recording with the same null and false arguments, and build the recent with a trailing false. The one real difference is the position: stop uses the media time minus the start of the recording's time range, while end of media uses the duration from ClientUtils. That difference is hard to notice among so many identical statements.

I want two small private methods. One claims the pending recent: it answers false and leaves the flag alone if the player is not ready, nothing is armed or there is no recording, and otherwise clears the flag and answers true. The other sends a recent at a given position. Each path then reads as a claim followed by its own position, which is exactly the part that deserves attention.

I considered a single method that claims and sends together, taking the position as an argument. The trouble is that the position would then be computed before the flag is checked, so getMediaTime2 and the time range lookup would run even when nothing is going to be posted. The end-of-media log line also has to appear only when a recent is really due. Keeping claim and send apart preserves both properties without passing a callback around.

The player check belongs to the stop path only, and its placement matters. Today a missing player on stop leaves recentAddPending set, because the flag is cleared inside the combined condition. So the stop path has to test the player before it claims. With the operands the other way round, a stop without a player would use up the arming and post nothing, and a later end of media would then stay silent. I put a short comment there, since the order looks arbitrary otherwise.

Take a stop with ready and recentAddPending both true, a player present, a media time of 9000 and a range start of 6000. The present lines clear the flag and post at 3000. The new lines claim, which clears the flag, and pass 9000 minus 6000, again 3000. If end of media follows without another arming, the present code fails its flag test, and the new code gets false from the claim. Neither posts a second recent.

One ordering detail shifts on the end-of-media path. At present the message about adding recents on EOM is logged just before the flag is cleared; afterwards the flag is cleared first and the message follows. Both happen back to back in the same call, the message still appears only when a recent is due, and it still precedes the duration lookup and the post. I accept that swap, as the alternative is to split the claim into a test and a clear again, which is the duplication I am trying to end.

The stop path also calls Objects.requireNonNull on RecordingUtils.INSTANCE and then never uses the local, because getRecordingTimeRange is called statically. That check protects nothing the calculation needs. Once it goes, the Objects import has no remaining purpose and should go with it. I do carry the null test on the recording into the claim, since both paths make it today, and whether it can ever fail is a separate question from removing duplication.

updateLogContentInfo has the same weakness in another form. There are two conditions, and each assigns the same ternary to programInfo.ContentType and contentInfo.ContentType. That makes four evaluations of the category test in the source and eight label literals for four distinct labels. If somebody adjusts a label for one of the two targets only, the two records of the same recording disagree, and nothing in the code would reveal it.

The labels have a regular shape: a prefix of "Live - Recording" or "Recording", followed by " (Movie)" or " (Show)". So I compute the string once in a private static method and assign it to both targets. When the recording is neither airing nor finished, the method returns null and neither ContentType is touched, as now. The category is still read only after one of the two conditions holds, so a recording without a category that is neither airing nor finished gets through just as it does today.

Precedence needs care. For a recording that counts as both airing and finished, the finished assignment currently runs second and wins. Testing finished first with an else branch would look tidier, but both answers probably depend on the clock, and swapping them opens a tiny gap: not finished at the first question, no longer airing at the second, and so no label at all. I keep the present order and let the second answer overwrite the prefix. With a category containing "movies" and both answers true, the old code writes "Live - Recording (Movie)" and then "Recording (Movie)"; the new code writes only the latter, so the final value is the same.

getPlaybackPosition repeats its subtraction, once to compare with zero and once to return it. Math.max over zero and the difference says the same thing in one expression. A startPosition of 5000 with a recording_start_time of 2000 gives 3000 both ways, and a startPosition of 1000 gives 0 both ways. A difference of exactly zero also gives 0 in either form. The comment above it, which describes the clamp and those figures, remains correct.

CatchupPlayer extends this class, so the surface it relies on has to stay put. It overrides addRecentOnStop, updateLogContentInfo and postEndOfMedia, and it calls super.postEndOfMedia, so the signatures and visibility of all three remain unchanged. Making the new methods private means they can neither be overridden by accident nor collide with something the subclass declares. The class comment describes each path checking and clearing the flag for itself, so I reword that sentence to say where the check now lives.

Tests should pin the behaviour rather than the structure. The useful cases are a stop followed by end of media posting once, end of media followed by a stop posting once, a stop with no player leaving the flag armed, and a player that is not ready posting nothing. For the labels, I would cover airing, finished, both and neither, each with and without "movies" in the category, and assert that programInfo and contentInfo agree. The position needs one case above the start time and one below it.

@@ -1,7 +1,7 @@
 /*
  * Base player for recorded content: it requires a fully detailed recording at construction and
  * ties playback events to logging and recents. handlePlaying arms recentAddPending, and the stop
- * and end-of-media paths each check and clear that flag before posting. As a result, at most one
+ * and end-of-media paths both go through claimPendingRecent before posting. As a result, at most one
  * of them posts a recent per arming. updateLogContentInfo sets the logged content type on resume,
  * release and stats reset. Positions are reported relative to recording_start_time, using the
  * startPosition captured on stop.
@@ -23,8 +23,6 @@
 import com.symerex.client.connect.core.recording.RecordingUtils;
 import com.symerex.client.connect.core.util.ClientUtils;
 import com.symerex.client.rest.data.Recording;
-
-import java.util.Objects;
 
 import app.media3.PlaybackParams;
 import app.player2.BasePlayer;
@@ -72,20 +70,33 @@
      */
     public void addRecentOnStop() {
         AppLogger.getInstance().log("l", "Add recents for recording player on playback stopped.");
-        if (this.ready && this.recentAddPending) {
-            Recording recording = this.recording;
-            if (recording != null && this.player != null) {
-                this.recentAddPending = false;
-                RecordingUtils recordingUtils = RecordingUtils.INSTANCE;
-                Objects.requireNonNull(recordingUtils);
-                // For example, media time 9000 with a range start of 6000 gives 3000. Unlike
-                // getPlaybackPosition, this offset is not clamped at zero and comes from
-                // getRecordingTimeRange rather than recording_start_time.
-                long mediaTime2 = getMediaTime2() - RecordingUtils.getRecordingTimeRange(recording).startTime;
-                RecentsHelper.logRecent("Add recents for Recording.");
-                RecentsHelper.postRecents(RecentsHelper.buildRecents(ContentDataMapper.fromRecording(recording, null, false), mediaTime2, false));
-            }
-        }
+        // The player is checked before claiming, so a stop without a player leaves the flag armed.
+        if (this.player != null && claimPendingRecent()) {
+            // For example, media time 9000 with a range start of 6000 gives 3000. Unlike
+            // getPlaybackPosition, this offset is not clamped at zero and comes from
+            // getRecordingTimeRange rather than recording_start_time.
+            postRecordingRecent(getMediaTime2() - RecordingUtils.getRecordingTimeRange(this.recording).startTime);
+        }
+    }
+
+    /**
+     * Clears recentAddPending and returns true when a recent is due. Returns false and leaves the
+     * flag as it is when the player is not ready, nothing is armed or there is no recording.
+     */
+    private boolean claimPendingRecent() {
+        if (!this.ready || !this.recentAddPending || this.recording == null) {
+            return false;
+        }
+        this.recentAddPending = false;
+        return true;
+    }
+
+    /**
+     * Posts a recent for this recording at the given position. Callers claim it first.
+     */
+    private void postRecordingRecent(long position) {
+        RecentsHelper.logRecent("Add recents for Recording.");
+        RecentsHelper.postRecents(RecentsHelper.buildRecents(ContentDataMapper.fromRecording(this.recording, null, false), position, false));
     }
 
     public void updateLogContentInfo() {
@@ -93,28 +104,41 @@
         if (recording != null) {
             AppLogger.getInstance().programInfo.update(recording, "recording");
             AppLogger.getInstance().contentInfo.update(recording, "recording");
-            // If a recording is both airing now and finished, the finished check below runs second
-            // and its value wins.
-            if (RecordingUtils.INSTANCE.isAiringNow(recording)) {
-                AppLogger.getInstance().programInfo.ContentType = recording.category.contains("movies") ? "Live - Recording (Movie)" : "Live - Recording (Show)";
-                AppLogger.getInstance().contentInfo.ContentType = recording.category.contains("movies") ? "Live - Recording (Movie)" : "Live - Recording (Show)";
-            }
-            if (RecordingUtils.INSTANCE.isRecordingFinished(recording)) {
-                AppLogger.getInstance().programInfo.ContentType = recording.category.contains("movies") ? "Recording (Movie)" : "Recording (Show)";
-                AppLogger.getInstance().contentInfo.ContentType = recording.category.contains("movies") ? "Recording (Movie)" : "Recording (Show)";
+            String contentType = getLogContentType(recording);
+            if (contentType != null) {
+                AppLogger.getInstance().programInfo.ContentType = contentType;
+                AppLogger.getInstance().contentInfo.ContentType = contentType;
             }
         }
         // Playback info is refreshed even when there is no recording.
         AppLogger.getInstance().playbackInfo.update(this.playbackTracker);
+    }
+
+    /**
+     * Returns the content type to log, or null when the recording is neither airing now nor
+     * finished and ContentType should be left as it is.
+     */
+    private static String getLogContentType(Recording recording) {
+        String prefix = null;
+        if (RecordingUtils.INSTANCE.isAiringNow(recording)) {
+            prefix = "Live - Recording";
+        }
+        // If a recording is both airing now and finished, this check runs second and its value
+        // wins.
+        if (RecordingUtils.INSTANCE.isRecordingFinished(recording)) {
+            prefix = "Recording";
+        }
+        if (prefix == null) {
+            return null;
+        }
+        return prefix + (recording.category.contains("movies") ? " (Movie)" : " (Show)");
     }
 
     @Override // app.player2.BasePlayer
     public final long getPlaybackPosition() {
         // Clamped at zero: a startPosition of 5000 with recording_start_time 2000 gives 3000,
         // while a startPosition of 1000 gives 0.
-        long startPosition = this.startPosition;
-        long recordingStartTime = this.recording.recording_start_time;
-        return startPosition - recordingStartTime > 0 ? startPosition - recordingStartTime : 0L;
+        return Math.max(0L, this.startPosition - this.recording.recording_start_time);
     }
 
     @Override // app.player2.BasePlayer
@@ -145,15 +169,9 @@
         // super runs first here. The recent uses the full recording duration from ClientUtils
         // rather than the current position, and is posted only if the flag is still armed.
         super.postEndOfMedia();
-        if (this.ready && this.recentAddPending) {
-            Recording recording = this.recording;
-            if (recording != null) {
-                AppLogger.getInstance().log("l", "Add recents for recording player on EOM.");
-                this.recentAddPending = false;
-                long longValue = ClientUtils.getRecordingDuration(recording);
-                RecentsHelper.logRecent("Add recents for Recording.");
-                RecentsHelper.postRecents(RecentsHelper.buildRecents(ContentDataMapper.fromRecording(recording, null, false), longValue, false));
-            }
+        if (claimPendingRecent()) {
+            AppLogger.getInstance().log("l", "Add recents for recording player on EOM.");
+            postRecordingRecent(ClientUtils.getRecordingDuration(this.recording));
         }
     }
 
